A legal fragment can show only the document it was given when it was built. The policy type and the optional policy go into the arguments once and are read once, in `onCreate`. A host that wants to move from one legal document to another has to build and swap in a whole new fragment.

Let a host ask an existing legal fragment to show a different document. The request should also work before the fragment has been created, and the new choice should survive recreation. A document without a policy must never show the previous document's policy. Building the fragment stays as it is.

Today `newInstance` writes `EXTRA_POLICY_TYPE` and, when there is one, `EXTRA_POLICY` into the arguments. `onCreate` then has the navigation controller observe the view model and hands both values to `viewModel.showPolicy` as a pair. Nothing reads the arguments after that, and both the view model and the argument keys are private. A host that holds a `LegalFragment` therefore has no supported way to change the document. `SettingsActivity` builds its fragment through `newInstance`, so that signature and its result have to stay as they are.

The view model is already suited to this. It comes from `ViewModelProviders`, so it normally outlives a configuration change, and the recreated fragment calls `showPolicy` on the same instance again. A second call is thus not a new situation for it. What still has to be checked is whether a slow first load can arrive after the second request and overwrite it. That would be a matter for the view model, not for this fragment.

The simplest method would only forward the new pair to the view model, but that loses the choice. After a rotation `onCreate` reads the arguments again, and they would still describe the first document. The arguments have to remain the single source of what is shown, so I write the new values there first and then load from them. I change the existing bundle in place instead of assigning a new one, because `setArguments` throws once the fragment is added and its state has been saved.

Reusing the bundle makes the null case matter. `newInstance` skips the key for a null policy, which is enough for a fresh bundle but not for one that already holds a policy. Take a fragment built with type A and policy P, then asked for type B with null. Applying the present write logic a second time would leave B next to P, and the view model would receive the pair of B and P. With the key removed in the null branch, it receives B and null. I put this in one `putPolicy` extension on `Bundle` that `newInstance` uses too, so the two ways of choosing a document cannot drift apart. On a fresh bundle `remove` does nothing, so `newInstance` gives the same arguments as before.

Timing is the other edge. `viewModel` is lazy and needs the injected `viewModelFactory`, which is probably not set until the fragment is attached. If a host calls `newInstance` and immediately asks for another document, touching the view model would fail on the uninitialised `lateinit` field. So `showPolicy` loads only when the lifecycle is at least `CREATED`. Before that, it just updates the arguments, and `onCreate` picks up the latest values with a single load. After destruction the state is `DESTROYED`, which ranks below `CREATED`, so no load is started there either.

I considered catching the uninitialised case with `::viewModelFactory.isInitialized`, but that only says that injection has happened. Injection can come before `onCreate` has connected the navigation controller, and then the view model would be asked for a document with nobody observing it. The lifecycle check places the load after that connection.

Reading the arguments and calling the view model moves into a private `loadPolicy`, which `onCreate` and `showPolicy` share. The expression itself stays the same, including the `!!` on the policy type. The comments about the null policy and about who supplies the values need to name the new participants, and the header should mention that the document can be replaced.

Tests should pin down four things. Switching from A with P to B with null should pass B and null to the view model. Recreating the fragment after a switch should load the second document. A request before `onCreate` should cause exactly one load, with the later values. A fragment from `newInstance` that is never switched should load what it was given.

@@ -1,7 +1,8 @@
 /*
  * Shows a legal policy document in a data-bound fragment. newInstance puts the policy type and an
  * optional policy into the arguments. onCreate connects the navigation controller to the view
- * model and then passes it both values as a pair. inflateBinding binds the layout to that same
+ * model and then passes it both values as a pair. showPolicy replaces both values later, so one
+ * fragment can move on to another document. inflateBinding binds the layout to that same
  * view model. The view model is built lazily from the injected factory, so both injected fields
  * must be set before onCreate reads them.
  */
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.sybenia.android.neutron.legal.viewmodels.LegalDocumentViewModel
 import com.ralleria.android.neutron.commons.ui.DataBindingFragment
@@ -30,11 +32,20 @@
         private const val EXTRA_POLICY = "extra_policy"
 
         fun newInstance(policyType: PolicyType, policy: Policy?) = LegalFragment().arguments {
+            putPolicy(policyType, policy)
+        }
+
+        /**
+         * Makes the given document the one that this bundle describes.
+         */
+        private fun Bundle.putPolicy(policyType: PolicyType, policy: Policy?) {
             putParcelable(EXTRA_POLICY_TYPE, policyType)
-            // A null policy leaves its key out of the bundle, so the getParcelable call in
-            // onCreate returns null for it.
+            // A null policy must leave no key behind, so that the getParcelable call in loadPolicy
+            // returns null for it and not the policy of an earlier document.
             if (policy != null) {
                 putParcelable(EXTRA_POLICY, policy)
+            } else {
+                remove(EXTRA_POLICY)
             }
         }
     }
@@ -52,8 +63,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         navigationController.observe(viewModel)
+        loadPolicy()
+    }
+
+    /**
+     * Replaces the document that this fragment shows. The choice is kept in the arguments, so it
+     * survives recreation of the fragment.
+     */
+    fun showPolicy(policyType: PolicyType, policy: Policy?) {
+        requireArguments().putPolicy(policyType, policy)
+        // Before onCreate has finished, the view model may not be available yet. onCreate then
+        // loads the new values itself.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.CREATED)) {
+            loadPolicy()
+        }
+    }
+
+    private fun loadPolicy() {
         // The policy type must be in the arguments, or the !! throws. The policy may be null,
-        // which matches newInstance.
+        // which matches newInstance and showPolicy.
         viewModel.showPolicy(
             requireArguments().getParcelable<PolicyType>(EXTRA_POLICY_TYPE)!! to requireArguments().getParcelable(
                 EXTRA_POLICY
